The tab strip of sticker groups has one fixed look. The selected tab always gets the same light grey background, other tabs always get the transparent one, and group names always keep their layout colours. On a dark strip with light names, the selected name all but vanishes into the highlight. Whoever builds the strip should be able to choose the background and the name colour separately for selected and unselected tabs, see the choice applied at once, and return to the standard look later. Anything left unchosen must look exactly as it does today.

When a row is bound, the adapter compares selectedPosition with the row's position and paints the container one of two ways. A match gives the literal 0xFFF1F1F1, an opaque light grey, and anything else gives the colour resource R.color.transparent. Both values sit inside getView, so nothing outside the adapter can influence them short of repainting the rows after the fact.

The group name takes no part in selection at all. The holder finds the text view through R.id.sticker_item_text, and the branch that decides the background only touches the container. The name therefore has the same colours on a selected tab as on any other, whatever the layout gives it.

That is fine as long as the names are dark. If the strip sits on a dark surface and its names are light, a white name on 0xFFF1F1F1 has almost no contrast, and it is the selected tab, the one that matters most, that becomes hard to read. A configurable background alone would not settle this, because a highlight dark enough for light names may need a different name colour too. The two have to be chosen together, and separately for each state.

So I want four optional colours: background and name for the selected tab, background and name for the others. I group them in a small public nested class, TabStyle, and hand it to the adapter through setTabStyle. The alternative is four setters directly on the adapter, but then each would have to trigger its own redraw, or the caller would have to remember a separate refresh. One object gives one call and one notifyDataSetChanged for the whole look.

I leave the constructor alone. The sticker view creates the adapter with a context, itself and the data source, and then drives the highlight through setSelectedPosition. Neither call needs to know about colours, and adding a constructor parameter would force a decision on code that is happy with the standard look. A field initialised to an empty TabStyle covers that case.

Each colour needs a way to say that it is not set. An int sentinel is tempting, but every int is a possible colour: 0 is fully transparent and -1 is opaque white, and both are plausible choices here. I store Integer and treat null as unset. The setters still take a plain int, so a caller cannot pass null by accident, and the nulls stay inside the adapter.

For the backgrounds the fallback is simple: with no choice made, the selected row still gets 0xFFF1F1F1 and the rest still get R.color.transparent. I keep that resource lookup rather than substituting a literal, since the resource is what decides the colour today and its value is not mine to assume.

The names need more care, because rows are reused. A view that shows the selected tab now can show an unselected one after the selection moves, and setTextColor sticks to the view. If the adapter coloured only the selected name and did nothing otherwise, the old colour would travel with the view to the wrong tab. So every bind has to set the name colour in both states, which means knowing what the layout originally asked for.

I record that in the holder when the row is inflated, straight after the name view is found and before anything can have coloured it. I use getTextColors, which returns a ColorStateList, rather than getCurrentTextColor, which returns a single int. If the layout uses a state-dependent colour, flattening it to one value would lose the pressed or disabled variants. Putting the same list back on a row with no chosen colour leaves the name as the layout made it.

Take a strip where tab 2 is selected, and a style with a selected background of 0xFF333333 and a selected name colour of 0xFFFFFFFF. Under the present code row 2 is painted 0xFFF1F1F1 with its layout name colours, and row 3 is transparent with its layout name colours. Under the new code row 2 gets the dark background and a white name. Row 3 is unchanged, since neither unselected colour is set. If the selection then moves to 3 and row 2's view is bound again as unselected, it receives the transparent resource and the recorded list, so no white name is left behind.

The other example is a style that only calls setNormalBackground(0). Today an unselected row takes whatever R.color.transparent holds; with the style it takes 0, and that counts as a real choice because the field is no longer null. The selected row still falls back to the grey. With an untouched TabStyle, or with no call to setTabStyle at all, both rows get today's backgrounds and names.

Passing null to setTabStyle is how a caller returns to the standard look. I turn it into a fresh TabStyle on entry, so the binding code never has to ask whether there is a style. The setter then calls notifyDataSetChanged, as a selection change does. It needs no icon clean-up of its own: a reused row already runs holder.recycle() before it is filled again, so the redraw replaces each icon in the ordinary way.

One consequence deserves a comment. The adapter keeps the style object it is given, so altering that object later has no visible effect until rows happen to be bound again. Copying it would avoid a half-applied look, but it would also make later changes silently do nothing at all. Documenting that the style should be passed again is enough for something set up once. I also state that the values are ARGB colours and not resource ids, because an id is an int too and would be painted as a nonsense colour without any error.

Tests should first pin the default: with no style, the selected container is 0xFFF1F1F1, an unselected one matches the resource, and the name's colour list equals the one from inflation. They should then check each of the four colours alone, so that setting one does not disturb the others, including 0 as a background. The most valuable case binds one convertView as selected with a name colour and again as unselected, and expects the layout colours back. The last passes null after a style and expects the default look.

@@ -1,6 +1,7 @@
 /*
  * Backs the horizontal tab strip of sticker groups. Each row shows the group icon and name, plus a
- * new badge and a lock badge. The selected row gets a light grey background. Every holder it
+ * new badge and a lock badge. The selected row gets a light grey background by default. A TabStyle
+ * can change the background and the name colour of selected and unselected rows. Every holder it
  * creates is tracked so its icon bitmap can be recycled when the selection changes or the view is
  * released. Group data comes from StickerDataSource, and helper methods map pager page positions
  * to group indices and to item start indices.
@@ -8,6 +9,7 @@
 package com.syneno.libstickercollage.stickervertical;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +36,11 @@
      */
     private List<StickerItemHolder> holders;
     private int selectedPosition = 0;
+    /**
+     * Row colours chosen for the strip. It is never null, and an untouched TabStyle gives the
+     * default look.
+     */
+    private TabStyle tabStyle = new TabStyle();
     VerStickerView stickerView;
 
     public StickerGroupAdapter(Context context, VerStickerView stickerView, StickerDataSource dataSource) {
@@ -98,6 +105,8 @@
                     .findViewById(R.id.sticker_item_image);
             holder.name = (TextView) convertView
                     .findViewById(R.id.sticker_item_text);
+            // Kept so that a reused row can go back to the colours its layout gave it.
+            holder.layoutNameColors = holder.name.getTextColors();
             holder.newBadge = (ImageView) convertView
                     .findViewById(R.id.img_sticker_new);
             holder.lockBadge = (ImageView) convertView
@@ -109,12 +118,7 @@
             holder = (StickerItemHolder) convertView.getTag();
             holder.recycle();
         }
-        if (selectedPosition == position) {
-            // An opaque light grey marks the selected group.
-            holder.container.setBackgroundColor(0xFFF1F1F1);
-        } else {
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
+        applyTabStyle(holder, selectedPosition == position);
         if (dataSource != null) {
             // loadIcon receives the icon and new-badge views and returns the bitmap shown now.
             holder.icon.setImageBitmap(dataSource.getSticker(position).loadIcon(holder.icon, holder.newBadge));
@@ -145,6 +149,42 @@
     }
 
     /**
+     * Changes the row colours and redraws the strip. Null goes back to the default look. The style
+     * object is kept, so after altering it pass it again to have every row redrawn.
+     */
+    public void setTabStyle(TabStyle tabStyle) {
+        if (tabStyle != null) {
+            this.tabStyle = tabStyle;
+        } else {
+            this.tabStyle = new TabStyle();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both the background and the name colour on every call, because a reused row may still
+     * carry the colours of the other state.
+     */
+    private void applyTabStyle(StickerItemHolder holder, boolean selected) {
+        Integer background = selected ? tabStyle.selectedBackground : tabStyle.normalBackground;
+        if (background != null) {
+            holder.container.setBackgroundColor(background);
+        } else if (selected) {
+            // An opaque light grey marks the selected group by default.
+            holder.container.setBackgroundColor(0xFFF1F1F1);
+        } else {
+            holder.container.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        }
+
+        Integer nameColor = selected ? tabStyle.selectedNameColor : tabStyle.normalNameColor;
+        if (nameColor != null) {
+            holder.name.setTextColor(nameColor);
+        } else {
+            holder.name.setTextColor(holder.layoutNameColors);
+        }
+    }
+
+    /**
      * Maps a pager page position to the index of the group that owns that page.
      */
     public int getGroupIndex(int position) {
@@ -171,9 +211,58 @@
 
     }
 
+    /**
+     * Optional colours for the rows of the strip. Every value is an ARGB colour, not a resource id.
+     * A colour that is never set keeps its default.
+     */
+    public static class TabStyle {
+        // Null means not set. No int could stand for that, since 0 is a valid transparent colour.
+        private Integer selectedBackground;
+        private Integer selectedNameColor;
+        private Integer normalBackground;
+        private Integer normalNameColor;
+
+        /**
+         * Background of the selected row. The default is light grey.
+         */
+        public TabStyle setSelectedBackground(int color) {
+            selectedBackground = color;
+            return this;
+        }
+
+        /**
+         * Group name colour in the selected row. The default is the colour from the layout.
+         */
+        public TabStyle setSelectedNameColor(int color) {
+            selectedNameColor = color;
+            return this;
+        }
+
+        /**
+         * Background of every row that is not selected. The default is transparent.
+         */
+        public TabStyle setNormalBackground(int color) {
+            normalBackground = color;
+            return this;
+        }
+
+        /**
+         * Group name colour in every row that is not selected. The default is the colour from the
+         * layout.
+         */
+        public TabStyle setNormalNameColor(int color) {
+            normalNameColor = color;
+            return this;
+        }
+    }
+
     private static class StickerItemHolder {
         public ImageView icon;
         public TextView name;
+        /**
+         * The name colours as inflated, before any TabStyle colour is applied.
+         */
+        public ColorStateList layoutNameColors;
         public ImageView newBadge;
         public ImageView lockBadge;
         public View container;
